The registration screen judges a phone number only by how many characters the field holds. A number copied from a contact card, such as +86 138-0013-8000, is refused as wrong, while 11 characters that are not 11 digits go to the server. Numbers entered with the usual separators or the mainland country code should be accepted, and pasted ones should show as the plain number. Only 11 digits may be submitted, and the verification screen and phone-in-use dialog should get that plain number. Text that isn't a phone number stays as entered; the two existing messages stay.

The weak point is that the present code treats the raw content of the field as the phone number. The next button turns to its normal background when reg_number.getContent().length() is 11, the tap handler lets the request through on the same count, and the same raw string is then handed to requestData, to the verify activity and to the phone-in-use dialog. Nothing asks what the characters are.

That count fails in both directions. The field uses InputType.TYPE_CLASS_PHONE, and a phone field on Android takes more than digits: plus, dash, parentheses, space, star and hash are all legitimate input there. So a person can easily put in a perfectly good number that is longer than 11 characters, and can equally put in 11 characters that are no number at all.

Take +86 138-0013-8000. It is 17 characters long, so today the button is gray and a tap shows num_error, although the number is right and came straight from a contact card. The user has to work out that the dashes and the country code are to blame. With the new lines the paste is cleaned on its way in, the field holds 13800138000, the button takes its normal background, and requestData receives 13800138000.

Now take 138-0013-80. It is 11 characters but only nine digits, so today it passes the check and a request goes out for something that cannot be a mobile number. The same goes for +8613800138, a number with its country code still being typed. Under the new lines the first becomes 138001380 and the second stays as it is, neither is 11 digits, and both get num_error without a round trip to the server.

I see two separate needs: what the field should show, and what the rest of the screen should use. The second is the essential one, so I want a single reading of the number, readPhoneNumber, which every check and every handover uses. If one of them kept calling getContent directly, the server could get one spelling and the verify screen another, and that would be worse than today's plain refusal.

Cleaning only at that point would be enough for correctness if the field could always hold the whole paste. I can't assume that: the layout or the custom widget may well carry a length limit, and a limit of 11 would cut the 17 characters before any later code saw them. That is why I also clean at entry, with an InputFilter placed ahead of whatever filters the field already has. Android runs filters in order, so any limit behind mine counts the cleaned text. The existing filters are carried over, not replaced.

The alternative the code itself suggests is to rewrite the text from afterTextChanged, since the fragment is already a TextWatcher. I prefer not to. Changing the text there triggers the watcher again, the cursor has to be put back by hand, and a length limit would already have done its damage. A filter touches only the piece being inserted, so the cursor needs no care.

The filter alone does not cover everything, though. Someone who types the country code by hand sends one character at a time, and a lone plus or 8 says nothing about what follows. The field then really holds +8613800138000, and it is the reading step that turns it into 13800138000. Both paths share normalizeNumber, so they cannot disagree about what a separator or a prefix is.

The country code needs caution, because 86 can also be the start of ordinary digits. I drop +86, 0086 or 86 only when exactly 11 digits remain behind it. 86138001380 is itself 11 digits and would leave nine, so it is kept whole. An incomplete +86138 is kept too and simply fails the check. A bare 86 followed by 11 digits is 13 characters, which the present check refuses anyway, so accepting it takes nothing away from anyone.

For separators I take spaces, parentheses, dots, and the Unicode dash and format categories. The last matters because copied numbers can carry invisible direction marks, which a user could never find and delete. I leave comma, star and hash out: they have a meaning in dialling, and quietly dropping them would turn a mistaken entry into a different number. Text that contains them comes back unchanged and is refused by the digit check.

The login activity hands this fragment a trimmed account name to fill in, and an account is not necessarily a phone number. Text set by the program passes through the same filters, so normalizeNumber must not damage it. If anything other than an optional leading plus and digits is left once separators are gone, it returns the text exactly as given, which means a dotted or dashed name keeps its dots and dashes. An account that is a formatted number is filled in clean.

In the tap handler I keep the two messages and their meaning: an empty field gives num_error_null and anything else that isn't acceptable gives num_error. I test emptiness on getContent, so the null message still stands for a field with nothing in it. A typed separator on its own is swallowed by the filter, so that field stays empty and counts as such. The button keeps its present habit of only turning gray, which is why the check at the tap has to stay.

I don't tighten the rule further, for example by demanding a leading 1. A landline written 010-12345678 becomes 01012345678 and is let through, just as it is today when entered without the dash; which number ranges can receive a code is the server's decision. I also leave the moment of reading alone: the success callback and the 424 dialog still look at the field when the answer arrives, only now through the cleaned reading.

Tests should pin normalizeNumber first, as it is static and needs no view: the pasted example, 0086 and bare 86 forms, 86138001380 staying whole, an incomplete prefix, a direction mark, and a name with a dot coming back untouched. isCompleteNumber should refuse 1380013800* and accept 13800138000. On a device I would check that a paste shows the plain number, that a hand-typed country code enables the button, and that the verify screen receives the 11 digits. It also still has to be checked that the widget does not reset the filters later on.

@@ -2,7 +2,8 @@
  * First step of registration: takes a phone number and asks the server to send a verification code
  * to it. On success, it opens the verify-code screen with that number. initViews wires the number
  * field, the next button, the service-terms text, a background tap that hides the keyboard, and a
- * third-party login view. Typing recolors the next button, and a tap on next checks the length
+ * third-party login view. Separators and the country code are dropped from a number as it is
+ * entered or read. Typing recolors the next button, and a tap on next checks for exactly 11 digits
  * before requestData is called. Server alert codes 424 and 425 open dialogs, and two public
  * helpers fill in the number or restore focus after a short delay.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
@@ -46,11 +49,25 @@
 public class RegisterFragment extends BaseFragment implements TextWatcher, OnClickListener {
 
 	/**
+	 * A complete mobile number, without separators or country code.
+	 */
+	private static final String COMPLETE_NUMBER = "[0-9]{11}";
+	/**
+	 * What is left of a complete or partial phone number once its separators are gone.
+	 */
+	private static final String PHONE_LIKE_TEXT = "\\+?[0-9]*";
+	/**
+	 * The ways in which a number may spell the country code, once its separators are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
 	 * Root container. A tap on it hides the soft keyboard.
 	 */
 	private View register_fragment;
 	/**
-	 * Wrapper around editText. getContent is what every length check and the request use.
+	 * Wrapper around editText. Its content may still hold a typed country code, so the number
+	 * checks and the request go through readPhoneNumber.
 	 */
 	MYDeleteEditText reg_number;
 	EditText editText;
@@ -94,6 +111,7 @@
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 		reg_number.setTextWatcher(true, false);
+		installNumberFilter();
 		fuwu_text = (TextView) v.findViewById(R.id.fuwu_text);
 		fuwu_text.setOnClickListener(this);
 		reg_next = (Button) v.findViewById(R.id.reg_next);
@@ -136,10 +154,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Exactly 11 characters enable the button and give it the normal background. Any other
-		// length only switches the background to gray, which is why onClick checks the length
-		// again.
-		if (reg_number.getContent().length() == 11) {
+		// Exactly 11 digits, once cleaned, enable the button and give it the normal background.
+		// Anything else only switches the background to gray, which is why onClick checks the
+		// number again.
+		if (isCompleteNumber(readPhoneNumber())) {
 			reg_next.setClickable(true);
 			reg_next.setEnabled(true);
 			reg_next.setBackgroundResource(R.drawable.common_button);
@@ -201,16 +219,17 @@
 				break;
 
 			case R.id.reg_next:
-				// A length such as 7 gives num_error, and 0 gives num_error_null. Only exactly 11
-				// reaches requestData.
-				if (reg_number.getContent().length() != 11 && reg_number.getContent().length() > 0) {
+				// An empty field gives num_error_null, and anything that does not clean up to 11
+				// digits gives num_error. Only a complete number reaches requestData.
+				String number = readPhoneNumber();
+				if (reg_number.getContent().length() == 0) {
+					ToastUtil.showToast(R.string.num_error_null);
+					break;
+				} else if (!isCompleteNumber(number)) {
 					ToastUtil.showToast(R.string.num_error);
 					break;
-				} else if (reg_number.getContent().length() == 0) {
-					ToastUtil.showToast(R.string.num_error_null);
-					break;
-				}
-				requestData(reg_number.getContent());
+				}
+				requestData(number);
 				break;
 
 			case R.id.register_all:
@@ -248,7 +267,7 @@
 			public void onSuccess(BaseDTO baseDTO) {
 				// Reads the field again rather than the phoneNumber argument, so the number passed
 				// on is whatever the field holds now.
-				ActivityNavigator.startInputVerifyActivity(activity, reg_number.getContent());
+				ActivityNavigator.startInputVerifyActivity(activity, readPhoneNumber());
 			}
 
 			@Override
@@ -267,9 +286,82 @@
 	 */
 	final void errorMessg(int code) {
 		if (code == 424) {
-			RegisterDialogs.showPhoneInUseDialog(activity, null, reg_number.getContent());
+			RegisterDialogs.showPhoneInUseDialog(activity, null, readPhoneNumber());
 		} else if(code == 425){
 			RegisterDialogs.showOutFiveDialog(activity);
+		}
+	}
+
+	/**
+	 * The number the field holds now, cleaned by normalizeNumber.
+	 */
+	private String readPhoneNumber() {
+		return normalizeNumber(reg_number.getContent());
+	}
+
+	/**
+	 * Puts the number filter ahead of the filters the field already has, so that a length limit
+	 * among them counts the cleaned text and does not cut a formatted number short.
+	 */
+	private void installNumberFilter() {
+		InputFilter[] present = editText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new PhoneNumberFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		editText.setFilters(filters);
+	}
+
+	static boolean isCompleteNumber(String number) {
+		return number.matches(COMPLETE_NUMBER);
+	}
+
+	/**
+	 * Drops separators, and the country code when exactly 11 digits follow it. Text that holds
+	 * anything else, such as letters, is not a phone number and comes back unchanged.
+	 */
+	static String normalizeNumber(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (!number.matches(PHONE_LIKE_TEXT)) {
+			return text;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String local = number.substring(prefix.length());
+				if (isCompleteNumber(local)) {
+					return local;
+				}
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		// The format category covers the invisible direction marks that copied numbers may carry.
+		int type = Character.getType(c);
+		return c == '(' || c == ')' || c == '.'
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
+	 * Cleans each piece of text on its way into the field. A country code typed one character at a
+	 * time passes through here and is dropped by readPhoneNumber instead.
+	 */
+	private static class PhoneNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String entered = source.subSequence(start, end).toString();
+			String number = normalizeNumber(entered);
+			// Null tells the field to take the text as it is.
+			return number.equals(entered) ? null : number;
 		}
 	}
 
